When a reader follows a link inside a document and presses back, the whole document screen closes. They lose their place instead of returning to the page they came from. Back should first return to earlier pages, and close the screen only from the document itself.

The screen loads the document's HTML with loadDataWithBaseURL, using Config.BASE_URL as the base. The header comment says this is so relative links resolve against the server, which suggests documents are expected to link to further pages. The activity does not handle the back key at all. So back falls through to the default activity behaviour and finishes the screen, however deep the reader has gone into linked pages. The web view keeps its own history, but nothing consults it.

The natural fix is to override onBackPressed. If mWebview.canGoBack() is true, call mWebview.goBack(). Otherwise call super.onBackPressed() so the normal close, and anything the base YzActivity probably does there, still happens. I prefer this to intercepting KeyEvent.KEYCODE_BACK in onKeyDown. onBackPressed is the single place the platform routes back presses through, and it keeps the override short. FixWebView is used with loadDataWithBaseURL, onResume and onPause, so it is probably a WebView subclass, and canGoBack and goBack should be available on it. That still has to be checked.

Two cases matter. The first is the document page itself. It is loaded from data with a null history URL, so right after loading there is nothing to go back to. canGoBack is false and the screen closes exactly as it does today. The second is a failed request, which leaves the page empty. Again there is no history, so back closes the screen. Only pages reached from the document change behaviour. Whether a link opens inside the view or in an external browser depends on how FixWebView is set up. If links leave the app, the history stays empty and nothing changes. The header comment should state the new back behaviour so it stays accurate.

For example, a reader opens a document of TYPE 2 and taps a relative link that resolves against BASE_URL. It opens in the view, and the reader presses back. Today the activity finishes and they land on the previous screen. With the change, goBack returns them to the document, and a second press closes the screen. A test should pin both presses: the first stays in the activity on the document, and the second finishes it. It should also check that back on a freshly loaded document closes immediately.

@@ -3,7 +3,8 @@
  * requests the document's content from Master.GetDocment, passing the type as DocType. The content
  * is wrapped in the app's web template and loaded into the web view with Config.BASE_URL as the
  * base, so relative links resolve against the server. A failed flag or a network error leaves the
- * page empty.
+ * page empty. The back key first steps back through pages opened from links in the document and
+ * only closes the screen once the web view has no history left.
  */
 package com.cytavan.dongan.activities;
 
@@ -95,6 +96,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from links in the document are left one by one before the screen closes.
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending requests are cancelled before the web view is destroyed, so no callback loads
